The anchor can only be taken from a child view through the path that, when the total space has shrunk since it was last measured, pulls the coordinate back toward the padded edges. A caller that already knows the anchor child is where it should be cannot get the coordinate from the view without that correction. Such callers need an explicit way to take the coordinate from the view as it stands.

assignFromView works out the change in total space as getTotalSpace() minus cachedMeasurement, treating Integer.MIN_VALUE in cachedMeasurement as no change, and then splits on that value. When the change is zero or positive it uses the view directly. From the end that is getDecoratedStart(view) plus the same change, and otherwise it is getDecoratedMeasurementInOther(view). When the change is negative it takes a second path. It computes endMargin or startMargin against the padded edges and shifts the coordinate by at most that margin. That shift is the only way a caller can anchor on a view today, even though the plain form already exists inside the method.

I want that plain form available on its own, as a public assign method next to assignFromView. The method body then becomes the single definition of the unclamped rule. In assignFromView, the zero-or-positive branch calls the new method and returns, so assignFromView behaves exactly as before. I considered two other shapes. A boolean field would change what an existing call does depending on state set elsewhere. A flag parameter on assignFromView would make every call site decide. A separately named method keeps current callers untouched and makes the choice visible where it is made.

The new method keeps the existing rule for the from-end case: it still adds the recorded change to the decorated start, with the same Integer.MIN_VALUE check on cachedMeasurement. It sets position as the existing branch does, and it does not touch layoutFromEnd or valid. Like the other assign methods, it reads helper without a check. The class comment says helper must be set before "either" assign method runs, and that becomes wrong with three, so I reword it and mention the new method. The comment above the split in assignFromView also needs to say that the non-shrinking case defers to the unclamped form.

Take total space 1000, cached 1100, so the change is -100, laying out from the end with getEndAfterPadding() at 900 and decorated start at 500. assignFromView gives endMargin (900 + 100) - 500 = 500 and coordinate 900 - 500 = 400. It then may add up to 500 more if the estimated start falls before the start limit. The new method gives 500 + (-100) = 400 and stops there, with no further adjustment. Now take total 1100 and cached 1000, so the change is +100. Both methods give 500 + 100 = 600 from the end, and getDecoratedMeasurementInOther(view) from the start. The growing case is identical by construction.

A test should pin three things. First, assignFromView still produces the same coordinate and position for a non-negative change, both with and without layoutFromEnd. Second, the new method skips the clamp when the change is negative, as in the 400 example above. Third, an unset cachedMeasurement counts as zero change in the new method, so the from-end coordinate equals the decorated start.

@@ -3,8 +3,9 @@
  * whether layout runs from the end. reset puts it in the unset state, with position -1 and
  * coordinate Integer.MIN_VALUE. assignCoordinate takes the coordinate from the padded edge, and
  * assignFromView derives it from a child view, adjusted by the size change recorded in the
- * helper's cachedMeasurement. helper must be set before either assign method runs, since both read
- * it without a check.
+ * helper's cachedMeasurement. assignFromViewUnclamped takes the coordinate from a child view the
+ * same way but skips the clamping assignFromView applies when the total space shrank. helper must
+ * be set before any assign method runs, since all of them read it without a check.
  */
 package unnamed;
 
@@ -44,23 +45,10 @@
         } else {
             totalSpace = this.helper.getTotalSpace() - this.helper.cachedMeasurement;
         }
-        // When the space did not shrink, the coordinate comes straight from the view, and the
-        // from-end case adds the same change again.
+        // When the space did not shrink, the coordinate comes straight from the view through
+        // assignFromViewUnclamped, where the from-end case adds the same change again.
         if (totalSpace >= 0) {
-            if (this.layoutFromEnd) {
-                int decoratedStart = this.helper.getDecoratedStart(view);
-                OrientationHelper orientationHelper = this.helper;
-                int spaceChange;
-                if (orientationHelper.cachedMeasurement == Integer.MIN_VALUE) {
-                    spaceChange = 0;
-                } else {
-                    spaceChange = orientationHelper.getTotalSpace() - orientationHelper.cachedMeasurement;
-                }
-                this.coordinate = decoratedStart + spaceChange;
-            } else {
-                this.coordinate = this.helper.getDecoratedMeasurementInOther(view);
-            }
-            this.position = i;
+            assignFromViewUnclamped(view, i);
             return;
         }
         this.position = i;
@@ -98,6 +86,28 @@
         }
     }
 
+    /**
+     * Takes the anchor from a child view without the clamping assignFromView applies when the
+     * total space shrank. The from-end case still adds the change recorded against
+     * cachedMeasurement, counted as 0 when nothing was recorded.
+     */
+    public final void assignFromViewUnclamped(View view, int i) {
+        if (this.layoutFromEnd) {
+            int decoratedStart = this.helper.getDecoratedStart(view);
+            OrientationHelper orientationHelper = this.helper;
+            int spaceChange;
+            if (orientationHelper.cachedMeasurement == Integer.MIN_VALUE) {
+                spaceChange = 0;
+            } else {
+                spaceChange = orientationHelper.getTotalSpace() - orientationHelper.cachedMeasurement;
+            }
+            this.coordinate = decoratedStart + spaceChange;
+        } else {
+            this.coordinate = this.helper.getDecoratedMeasurementInOther(view);
+        }
+        this.position = i;
+    }
+
     public final void reset() {
         this.position = -1;
         this.coordinate = Integer.MIN_VALUE;
